A reported-post entry has an allow and a block button, but the entry has no notion of a decision already under way. Both buttons stay live after a tap, so a moderator can send the same decision twice, or allow and then block one post. The entry should be able to accept only one decision at a time, show that it is pending by dimming the post and disabling both buttons, and return to normal for a retry or another post. Existing callers should see no difference until they use this.

The holder hands out btn_reported_memberss_allow and btn_reported_memberss_block as two independent public fields. It looks them up and sizes their text, and nothing connects one to the other. The adapter puts its own click listener straight on the block button, so whatever guard exists against a second tap would have to live there, probably written separately for each button. The two buttons answer one question about one post, and the holder is the only object that owns both of them along with the post's text, author and date. That makes it the natural home for the state.

Take a moderator who taps allow and, before the server answers, taps block. Today both buttons are still enabled, so both listeners run and two contradictory decisions can go out. With the new code, the allow listener calls beginDecision(), gets true and sends. The buttons are then disabled and the post's views drop to an alpha of 0.4. If the block listener still runs, its own beginDecision() returns false and it sends nothing. A double tap on allow goes the same way: true first, false second.

Disabling the buttons alone looks sufficient but leaves a gap. Android normally posts a click to the message queue when the finger lifts, and disabling a button withdraws a click already queued, but a performClick() call from code still runs the listener of a disabled button. That is why beginDecision() returns a boolean instead of only changing how the row looks. The check and the switch to pending happen in one call on the main thread, so no locking is needed.

The other trap is recycling. RecyclerView reuses a holder for a different post, so a row left pending and scrolled away would otherwise show a fresh post dimmed with dead buttons. The holder cannot tell when it is bound to something else, because the adapter sets the texts directly on the public views. So setDecisionPending(boolean) is public and meant to be called on every bind with the state of the post being bound. The adapter has to remember which posts are pending, since the holder's flag describes the row and not the post. The same method with false reopens the entry when sending fails. I want the comments to state both duties plainly.

For the visual cue I considered fading itemView as a whole, which would be one call. RecyclerView's default item animator changes the alpha of itemView during add, remove and change animations, so the two would overwrite each other. Dimming the individual views avoids that. I limit it to txt_reported_members_text, txt_user and txt_user_date, the views that describe the post itself, and keep them in a small array so they always change together. The reporter and report date labels stay at their usual strength. Returning to normal sets alpha to 1, which assumes the layout gives these three views no alpha of their own; that is probably so but worth checking.

Existing callers are unaffected. The public fields keep their names and types, and the constructor only fills the array without touching any enabled state or alpha. An adapter that never calls the new methods gets the same rows as today, which also means the protection takes effect only once its click listeners and bind code use them. That adapter work is a follow-up.

A test should pin that the first beginDecision() on a new holder returns true and leaves both buttons disabled, that a second returns false, and that setDecisionPending(false) enables both buttons, restores alpha to 1 and lets the next beginDecision() return true. It should also check that setDecisionPending(true) at bind time makes beginDecision() return false, since that is how a pending post scrolled back into sight stays protected.

@@ -3,6 +3,8 @@
  * date labels, the post author and date, and allow and block buttons. The constructor finds each
  * view and sets every text size in pixels as JamboApplication.dpi1080 times a factor. The factors
  * for ids shared with ReportedMemberCSViewHolder are the same, so both lists match.
+ * The holder also ties the allow and block buttons together, so that an entry accepts one decision
+ * at a time and shows while that decision is pending.
  */
 package com.kk.jambo.viewholders;
 
@@ -28,6 +30,13 @@
             txt_reported_members_date_of_report, txt_reported_members_date,
             txt_user,  txt_user_date;
     public final AppCompatButton btn_reported_memberss_allow, btn_reported_memberss_block;
+
+    /** Alpha of the post's text, author and date while a decision is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    // The views that describe the post itself, dimmed together while a decision is pending.
+    private final View[] postViews;
+    private boolean decisionPending;
 	
 	public ReportedPostCSViewHolder(View v)
 	{
@@ -41,6 +50,7 @@
 		txt_user_date = (AppCompatTextView) v.findViewById(R.id.txt_user_date);
 		btn_reported_memberss_allow = (AppCompatButton) v.findViewById(R.id.btn_reported_memberss_allow);
 		btn_reported_memberss_block = (AppCompatButton) v.findViewById(R.id.btn_reported_memberss_block);
+		postViews = new View[] {txt_reported_members_text, txt_user, txt_user_date};
 
 
         // The shared ids use the same factors as ReportedMemberCSViewHolder: 48f, 34f, 40f, 34f,
@@ -57,4 +67,33 @@
         btn_reported_memberss_allow.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dpi1080 * 42f);
         btn_reported_memberss_block.setTextSize(TypedValue.COMPLEX_UNIT_PX, JamboApplication.dpi1080 * 42f);
 	}
+
+	/**
+	 * Claims this entry for one decision, allow or block. Call it first in both click listeners
+	 * and send the decision only if it returns true; false means one is already pending.
+	 */
+	public boolean beginDecision()
+	{
+		if (decisionPending) {
+			return false;
+		}
+		setDecisionPending(true);
+		return true;
+	}
+
+	/**
+	 * Shows whether a decision on the bound post is pending. Holders are reused for other posts,
+	 * so call this on every bind with the state of the post being bound, and with false when
+	 * sending a decision fails.
+	 */
+	public void setDecisionPending(boolean pending)
+	{
+		decisionPending = pending;
+		btn_reported_memberss_allow.setEnabled(!pending);
+		btn_reported_memberss_block.setEnabled(!pending);
+		// itemView is left alone because the list's item animator changes its alpha.
+		for (View postView : postViews) {
+			postView.setAlpha(pending ? PENDING_ALPHA : 1f);
+		}
+	}
 }
